The strong-reminder settings carry a list of frequency strategies, each with its own switch state, but the settings object offers no way to ask which strategy is chosen or to choose another. Every screen has to walk the list and flip the numbers itself, and it is easy to leave two strategies on at once. Please let the settings report the chosen strategy and change the choice by type, so that exactly one is on afterwards. Asking for a type that is not in the list must change nothing and be reported to the caller. Existing fields and constructors stay as they are.

The settings object keeps its strategies in a public list, and each StrategyBean has a type, a detail and a switch_status of its own. The idea that one of them is the current choice appears nowhere in the class. It exists only as a pattern of numbers spread over the entries, and whoever reads or changes that pattern has to know the convention and apply it to the whole list.

The options screen shows why this matters. It puts the two built-in strategies into a default list, compares strategyBean.type with data.type when an item is clicked, and shows a single detail text as the frequency. So the user makes one choice out of several, and the class that owns the list is the natural place for that rule. A screen that sets one entry and forgets the others produces a state the user never asked for.

Take a list with an entry of type "first" at switch_status 1 and one of type "every" at 0. With the present class, moving to "every" means writing 1 into the second entry by hand. If that is all the caller does, both entries hold 1 and the choice is ambiguous. With selectStrategy("every") the first entry becomes 0, the second becomes 1, the call returns true, and selectedStrategy then returns the "every" entry.

Now take the same list and ask for "never". I look the entry up before writing anything, so the call returns false and the values stay at 1 and 0. Clearing the switches in one pass while searching would be shorter, but an unknown type would then leave every strategy off, which is worse than refusing the request. The boolean result lets a screen notice the refusal without an exception for what is an ordinary mismatch between a server list and a local choice.

For reading, I treat any non-zero switch_status as on, because the screen already reads the outer switches with a comparison against zero. An entry that arrives with 2 therefore counts as chosen. When the class writes, it writes only 1 and 0. If the incoming data has several entries on, selectedStrategy returns the first in list order, and the next successful selection brings the list back to one. If two entries share a type, only the first match is switched on, since I compare the entry itself when writing and not its type again.

The list may be null: the options screen checks for that, and a test builds the settings with null in that position. In that case there is no chosen strategy, so reading gives null and selecting gives false. I do not create default strategies there, because the screen already deals with that case and the settings should not invent entries while answering a question. A null type matches nothing, even an entry whose own type is null, so a missing type never selects something by accident.

I avoid names beginning with get or is for the new methods. These settings are stored and come back in server responses, and some JSON libraries turn such methods into extra properties. Which library handles this class still has to be checked, but selectedStrategy and switchedOn are safe with either approach. No field is added, so the set of stored values stays the same. I also prefer this to a separate field holding the chosen type, which would duplicate what the entries say and could drift away from them. The opening comment calls the class a plain data holder, so that sentence has to change too, and the list field deserves a word about the rule.

A test should pin down the switch from one entry to the other, checking both numbers and not only the new one. It should also cover the unknown type with untouched values, the null list for both calls, a list with nothing on, and a list with two entries on before and after a selection. Existing callers keep working, since they use the fields, constructors and builders directly and none of those changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Describes strong-reminder settings for a conversation: switch states, a list of strategies, a
- * time window given as begin and end strings, and a guide text. It is a plain data holder without
- * Parcel support; the two static builders make the default strategies, each pairing a type key
+ * time window given as begin and end strings, and a guide text. It is a data holder without Parcel
+ * support that can also report and change which strategy is selected; the two static builders make
+ * the default strategies, each pairing a type key
  * with its display detail.
  */
 package com.cydetec.sdk.im.net.response;
@@ -27,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int switch_status;
     public int current_conv_switch;
+    /** At most one strategy is meant to be switched on; selectStrategy keeps it that way. */
     public List<StrategyBean> strategy;
     public String begin_time;
     public String end_time;
@@ -41,6 +43,49 @@
         this.setting_guide = setting_guide;
     }
 
+    /**
+     * Returns the strategy that is switched on, the first one if there are several, or null if
+     * there is none.
+     */
+    public StrategyBean selectedStrategy() {
+        if (strategy == null) {
+            return null;
+        }
+        for (StrategyBean item : strategy) {
+            if (item.switchedOn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the strategy of the given type on and all others off. Returns false and changes
+     * nothing if the list has no strategy of that type.
+     */
+    public boolean selectStrategy(String type) {
+        StrategyBean selected = findStrategy(type);
+        if (selected == null) {
+            return false;
+        }
+        for (StrategyBean item : strategy) {
+            item.switch_status = item == selected ? 1 : 0;
+        }
+        return true;
+    }
+
+    private StrategyBean findStrategy(String type) {
+        if (strategy == null || type == null) {
+            return null;
+        }
+        for (StrategyBean item : strategy) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class StrategyBean {
 
         public String type;
@@ -51,6 +96,10 @@
             this.type = type;
             this.detail = detail;
             this.switch_status = switch_status;
+        }
+
+        public boolean switchedOn() {
+            return switch_status != 0;
         }
     }
 
